The five e-signature calls never look at the HTTP status themselves. When the server refuses a signing or a consent confirmation with an error status, nothing in the request makes the call fail, so the caller can get a successful Result for a document that was never signed. The read calls have the related problem that an error body goes straight to the model decoder. Every call should return a failed Result when the server answers with an error status, and the failure should carry that status. Paths, request bodies and successful results must stay as they are.

Each of the five functions wraps one Ktor request in `runCatchingWithContext(Dispatchers.IO)` and returns a `Result`. That `Result` fails only if something inside the block throws. The comment in `signDocument` says so directly: the response is not read, so the `Result` only shows whether the call threw. Ktor does not throw on an error status by default; it hands back a normal response with, say, status 500. Whether a refusal becomes a failure therefore depends on how the shared client happens to be configured, and these requests say nothing about it.

The write calls suffer most. `signDocument` and `confirmConsent` declare `Result<Unit>` and ignore what `client.post` returns. Take a signing request that the server answers with 409 because the agreement is no longer open. Under Ktor's defaults the present block completes normally and the caller gets `Result.success(Unit)`, exactly as it would for a 200. For a signature that is the worst possible answer, because a screen built on it would probably tell the user that the document is signed.

The read calls fail less silently but still badly. If `getFormFields` gets a 404 with a JSON error body, `.body<SignatureReview>()` tries to decode that error as a review. Depending on the model and the JSON settings, this gives either a decoding exception that hides the 404 or, if every field has a default and unknown keys are ignored, an empty review that looks valid. With the status checked first, the same 404 gives a failed `Result` holding a `ClientRequestException` whose response has status 404, and the decoder never runs.

Ktor already has the right tool. Setting `expectSuccess = true` on a request turns on its default response validation for that request and overrides the client-wide value. Any status of 300 or above then throws: `RedirectResponseException` for 3xx, `ClientRequestException` for 4xx and `ServerResponseException` for 5xx. All of them extend `ResponseException`, which exposes the response. I prefer this to comparing `response.status` by hand and throwing my own exception type, because that would repeat what the library does and give callers one more class to learn.

The setting could also go on the shared client, but that client comes from `defaultHttpClient`, which other APIs probably use too. Changing it there would alter the error behaviour of code that has nothing to do with signatures. Stating it on the request keeps the rule with the calls that need it, and it does no harm if the client already expects success.

Writing the flag five times would work, but the next endpoint could easily forget it, and a forgotten flag on a write is precisely the silent success I want to rule out. The three reads differ only in path and result type, and the two writes only in path and body type. So I put the request shape in two private helpers, `getJson` and `postJson`, and let each public function supply just its path and, for writes, its body. The public names, parameters and return types stay the same, so use cases that call `getConsent()` or `getFormFields(agreementId)` still compile.

The helpers have to be inline with a reified type parameter. `body<T>()` needs the real model type to pick a decoder, and `setBody` records the static type of its argument for serialization. If `postJson` took its request as `Any`, a serializer that relies on that recorded type could fail to find the right one for `SignatureSignDocument`. With a reified `T`, the type that reaches `setBody` is the same as today. I bound `T` to `Any`, since none of these calls has a nullable body or result.

On the success path nothing moves. A 200 from the info endpoint is decoded into `SignatureInfo` as before, and a 200 or 204 from the sign endpoint still gives `Unit` without its body being decoded. A redirect that Ktor does not follow, which by default includes one sent in reply to a POST, now counts as a failure, and that is right because the signing did not happen at that address. The comment about the unread response would become false, so it has to say what a success now means, and the file header should state the rule as well.

Tests should run against a mock engine. For both writes, a 409 and a 500 should give a failed `Result` whose exception carries the status, while a 204 should give success. For a read, a 404 with a JSON object as its body should fail with `ClientRequestException` and not with a decoding error. One test per endpoint should also pin the method, path and JSON content type or accept header, because the helpers now build all of those. If the shared client has a response validator of its own, it still has to be checked which exception reaches the caller first.

@@ -3,6 +3,7 @@
  * request through runCatchingWithContext on Dispatchers.IO and returns a Result. The read calls
  * (info, consent text, review fields) send an Accept JSON header and decode the body into a model
  * type. The write calls (consent confirmation, signing) post a JSON body and yield Unit.
+ * For every call, a response status of 300 or above gives a failed Result.
  * Link-based calls take a signatureId, while signing and review take an agreementId.
  */
 package com.welsafen.esignature.api
@@ -10,6 +11,7 @@
 import com.welsafen.core.http.defaultHttpClient
 import com.welsafen.core.http.runCatchingWithContext
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -33,46 +35,39 @@
     private val client by defaultHttpClient(ClientInfoHolder.clientInfo)
 
     suspend fun getInfo(signatureId: String): Result<SignatureInfo> =
+        getJson("/rest/public/mobile/1.0/esign/agreements/links/$signatureId/info")
+
+    suspend fun signDocument(agreementId: String, request: SignatureSignDocument): Result<Unit> =
+        postJson("/rest/public/mobile/1.0/esign/agreements/$agreementId/sign", request)
+
+    suspend fun getConsent(): Result<SignatureConsent> =
+        getJson("/rest/public/mobile/1.0/esign/settings/consent")
+
+    suspend fun confirmConsent(signatureId: String, request: SignatureAgreementConfirmRequest): Result<Unit> =
+        postJson("/rest/public/mobile/1.0/esign/agreements/links/$signatureId/consent", request)
+
+    suspend fun getFormFields(agreementId: String): Result<SignatureReview> =
+        getJson("/rest/public/mobile/1.0/esign/agreements/$agreementId/review")
+
+    /** An error status throws a ResponseException before the body reaches the decoder. */
+    private suspend inline fun <reified T : Any> getJson(endpoint: String): Result<T> =
         runCatchingWithContext(Dispatchers.IO) {
             client.get {
-                url.path("/rest/public/mobile/1.0/esign/agreements/links/$signatureId/info")
+                expectSuccess = true
+                url.path(endpoint)
                 accept(ContentType.Application.Json)
-            }.body<SignatureInfo>()
+            }.body<T>()
         }
 
-    suspend fun signDocument(agreementId: String, request: SignatureSignDocument): Result<Unit> =
+    private suspend inline fun <reified T : Any> postJson(endpoint: String, request: T): Result<Unit> =
         runCatchingWithContext(Dispatchers.IO) {
             client.post {
-                url.path("/rest/public/mobile/1.0/esign/agreements/$agreementId/sign")
-                // The client must be able to serialize the request to JSON; the response is not
-                // read, so the Result only shows whether the call threw.
+                expectSuccess = true
+                url.path(endpoint)
+                // The client must be able to serialize the request to JSON; the response body is
+                // not decoded, so a success only means that the server accepted the request.
                 setBody(request)
                 contentType(ContentType.Application.Json)
             }
         }
-
-    suspend fun getConsent(): Result<SignatureConsent> =
-        runCatchingWithContext(Dispatchers.IO) {
-            client.get {
-                url.path("/rest/public/mobile/1.0/esign/settings/consent")
-                accept(ContentType.Application.Json)
-            }.body<SignatureConsent>()
-        }
-
-    suspend fun confirmConsent(signatureId: String, request: SignatureAgreementConfirmRequest): Result<Unit> =
-        runCatchingWithContext(Dispatchers.IO) {
-            client.post {
-                url.path("/rest/public/mobile/1.0/esign/agreements/links/$signatureId/consent")
-                setBody(request)
-                contentType(ContentType.Application.Json)
-            }
-        }
-
-    suspend fun getFormFields(agreementId: String): Result<SignatureReview> =
-        runCatchingWithContext(Dispatchers.IO) {
-            client.get {
-                url.path("/rest/public/mobile/1.0/esign/agreements/$agreementId/review")
-                accept(ContentType.Application.Json)
-            }.body<SignatureReview>()
-        }
 }
